Pressing Update Sections always throws away the whole section list and builds a new one, even when the server returns exactly the same sections. The list then re-measures and repaints every entry, and the user's selection is lost every time, so after each refresh they have to find and pick their section again. A refresh should cost nothing on screen when nothing changed, and touch only the entries that actually changed. The selection should stay on the same section, following it if it moves, and be cleared only when that section no longer exists.

Update Sections fetches a fresh vector from `sectionDatabase.getSections(user)` and copies each section's name into a new `String[]`. It then hands that array to `sectionList.setListData`. That call does not edit the list's contents in place. It installs a brand-new list model. The comment above it says so, and says the selection is cleared. The header comment left just above the try block says the same thing in its own words: it hopes the refresh could "inspect for changes the way the JTable stuff does". So the weakness is known and written down in the file.

The cost comes from what a model swap means to Swing. The JList gets a new model and fires a property change. The list UI drops its listeners from the old model and attaches them to the new one. It also marks its cached cell sizes as stale. No fixed cell height or width is set here, so the next layout or paint probably asks the renderer to measure every entry again, and the whole list is repainted. All of that happens on every refresh, even when the data is identical, which is probably the most common case. On top of that, the user loses their place. The follow-up actions, View Section and Delete Section, both check `getSelectedIndex() < 0`, so a lost selection means one more click before anything can be done.

What I want is a list model that the frame owns and edits in place. A `DefaultListModel` fits: it supports `set`, `add(index, obj)` and `removeRange`. Each of those fires an event covering only the indexes it touched. If the refresh works out which entries differ and issues only those calls, an unchanged list fires no events at all. No relayout is requested and nothing repaints. A single added or removed section produces one interval event at its position.

For the diff I use the simplest scheme that handles the usual cases well. First I measure the common run at the start, comparing the new names against the current model entries from index 0 upward. Then I measure the common run at the end, walking backward from both tails, and I cap it so it cannot overlap the prefix. What is left in the middle of the old model is replaced by the middle of the new names. Where both middles have entries, I overwrite in place with `set`, and only when the name actually differs. If the old middle is longer, I remove the surplus with one `removeRange`. If the new middle is longer, I insert the surplus with `add` at increasing indexes.

I considered a full longest-common-subsequence diff. It would produce fewer events when several unrelated entries change in one refresh. But sections come and go one at a time through Add Section and Delete Section, and a prefix/suffix trim already reduces a single insertion or deletion to exactly one event. An LCS diff costs quadratic work and a lot more code for no practical gain here. I also considered keeping `setListData` and only restoring the selection afterwards. That would fix the lost selection but leave the full model replacement on every refresh, which is the real cost.

The name array is built in two places today: the initial fetch in `setupGUI` and the refresh. Both loops are identical. I move that loop into one helper that returns the names in the server's order. That keeps the invariant documented on the `sections` field in one place: index i of the list is `sections.get(i)`. I declare the helper as throwing `RemoteException`. `ClassSection.getName` might be a remote call. Even if it is not, the declaration is harmless, and both call sites already sit inside a try that catches `RemoteException`.

Pairing matters in the refresh path. Today the code assigns `sections` first and then reads the names. If reading names ever failed, `sections` would already be replaced while the list still showed the old names. In the new version I fetch into a local vector, read the names, sync the model, and only then assign `sections`. A failure anywhere before that point leaves the old vector and the old model together, as the existing comment promises. I reword that comment so it still describes the code accurately.

For the selection, I read `getSelectedValue()` before syncing and look the name up again afterwards with `sectionModel.indexOf`. If it is still there, I select its new index. If not, I clear the selection. The list UI probably already shifts selection indexes on inserts and removals by itself. But an in-place `set` keeps the index while changing the name under it. Doing the lookup explicitly means the selection always stays on the same section, never just the same row. Section names seem to be unique, since `removeSection` takes a name, so `indexOf` finds the right entry. Selecting an index that is already selected fires nothing, so the no-change case stays quiet.

Section names could in principle be null. The old code put whatever `getName` returned straight into the array, and a JList displays null without complaint. Comparing with `names[i].equals(...)` would turn that into a NullPointerException during refresh. I therefore compare through a small helper that treats two nulls as equal.

In `setupGUI`, I fill the model before building the JList over it. That way the initial fill fires no events into a live list. `sectionList` and `sectionModel` are created together and both stay null if the fetch throws. The existing `sectionList == null` guard in `updateSections` therefore also covers the model.

Two comments elsewhere need updating. In `viewSection`, the comment says the lists are "rebuilt together", which is no longer true, since the model is now brought in line rather than rebuilt. In `deleteSection`, the cast comment refers to "an array of section names". The cast to String is still correct, because the model only ever holds the name strings, so I reword the comment to say that. The new import for `DefaultListModel` goes in with the other swing imports. I also give the new field a short doc comment explaining why it exists.

Two concrete cases. First, the model holds A, B, C with B selected, and the server returns A, X, B, C. Today, `setListData` swaps in a four-entry model, every cell is measured again, and nothing is selected. Under the new code, the common prefix is 1 (A), and the common suffix is 2 (B, C), capped by the old length minus the prefix. The old middle is empty and the new middle is X, so a single `add(1, X)` fires. B is then found at index 2 and selected there. Second, the server returns exactly A, B, C again. Today, the model is still replaced and the selection is dropped. Now the prefix is 3, the suffix is 0, both middles are empty, no model call happens, and B stays selected at index 1.

A test should pin down the following. An identical refresh fires no list data events and keeps the selection. One insertion or removal fires exactly one interval event at the right index. A middle entry that changes name fires one contents-changed event and clears the selection if it was selected. The model ends up equal, element for element, to the fetched names, in the same order as the fetched vector. A `RemoteException` from the fetch leaves both the model and `sections` untouched.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -29,6 +30,11 @@
   private SectionDatabase sectionDatabase;
   private JList sectionList;
   /**
+   * Names shown in sectionList. Refreshes change only the entries that differ, so an unchanged
+   * list causes no model events, relayout or repaint.
+   */
+  private DefaultListModel sectionModel;
+  /**
    * Parallel to the names shown in sectionList: index i of the list is sections.get(i).
    */
   private Vector sections;
@@ -53,11 +59,14 @@
       sections = sectionDatabase.getSections(user);
       // Names are copied in the server's order so that list indexes line up with the sections
       // vector.
-      String[] sectionNames = new String[sections.size()];
+      String[] sectionNames = readSectionNames(sections);
+      
+      // The model is filled before the list exists, so the initial fill fires no list events.
+      sectionModel = new DefaultListModel();
       for (int i = 0; i < sectionNames.length; i++)
-        sectionNames[i] = ((ClassSection)sections.get(i)).getName();
-      
-      sectionList = new JList(sectionNames);
+        sectionModel.addElement(sectionNames[i]);
+      
+      sectionList = new JList(sectionModel);
       sectionList.addMouseListener(new MouseAdapter() {
         public void mouseClicked(MouseEvent e)
         {
@@ -176,8 +185,8 @@
     }
       
     try {
-      // The selected index is valid for sections because both are rebuilt together in setupGUI and
-      // updateSections.
+      // The selected index is valid for sections because sectionModel is brought in line with
+      // sections in setupGUI and updateSections.
       SectionFrame sectionFrame = new SectionFrame((ClassSection)sections.get(sectionList.getSelectedIndex()), user);
       sectionFrame.show();
     } catch (RemoteException e)
@@ -195,25 +204,87 @@
       return;
     }
     
-    // Replace sections vector with a fresh one (perhaps should inspect for
-    // changes the way the JTable stuff does).
-    try {
-      // A failed fetch here throws before the assignment, so the old vector and the old names stay
-      // paired.
-      sections = sectionDatabase.getSections(user);
-      
-      String[] sectionNames = new String[sections.size()];
-      for (int i = 0; i < sectionNames.length; i++)
-        sectionNames[i] = ((ClassSection)sections.get(i)).getName();
-      
-      // Setting new data replaces the list model and clears the selection, so the user must pick a
-      // section again.
-      sectionList.setListData(sectionNames);
+    // Fetch a fresh sections vector and bring the list model in line with it, touching only the
+    // entries whose names differ.
+    try {
+      // A failed fetch here throws before anything is assigned, so the old vector and the old
+      // names stay paired.
+      Vector freshSections = sectionDatabase.getSections(user);
+      String[] sectionNames = readSectionNames(freshSections);
+      
+      // The selected name is remembered so the selection can follow that section when entries
+      // move, and is cleared when the section is gone.
+      Object selected = sectionList.getSelectedValue();
+      syncSectionModel(sectionNames);
+      sections = freshSections;
+      
+      int selectedIndex = (selected == null) ? -1 : sectionModel.indexOf(selected);
+      if (selectedIndex >= 0)
+        sectionList.setSelectedIndex(selectedIndex);
+      else
+        sectionList.clearSelection();
     } catch (RemoteException e)
     {
       JOptionPane.showMessageDialog(this, "Couldn't get the list of sections from the server.");
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Copies the section names in the server's order, so index i of the result names
+   * sectionVector.get(i).
+   */
+  private String[] readSectionNames(Vector sectionVector) throws RemoteException
+  {
+    String[] names = new String[sectionVector.size()];
+    for (int i = 0; i < names.length; i++)
+      names[i] = ((ClassSection)sectionVector.get(i)).getName();
+    return names;
+  }
+  
+  /**
+   * Makes sectionModel hold exactly the given names. The unchanged entries at the start and at the
+   * end are left alone and only the differing middle is overwritten, removed or inserted, so a
+   * refresh with no changes fires no events and an added or removed section touches just its own
+   * position.
+   */
+  private void syncSectionModel(String[] names)
+  {
+    int oldSize = sectionModel.getSize();
+    int newSize = names.length;
+    
+    // Length of the common run at the start.
+    int prefix = 0;
+    while (prefix < oldSize && prefix < newSize
+           && sameName(names[prefix], sectionModel.getElementAt(prefix)))
+      prefix++;
+    
+    // Length of the common run at the end, not overlapping the prefix.
+    int suffix = 0;
+    while (suffix < oldSize - prefix && suffix < newSize - prefix
+           && sameName(names[newSize - 1 - suffix], sectionModel.getElementAt(oldSize - 1 - suffix)))
+      suffix++;
+    
+    // Old entries from prefix up to oldEnd - 1 are replaced by new entries from prefix up to
+    // newEnd - 1.
+    int oldEnd = oldSize - suffix;
+    int newEnd = newSize - suffix;
+    
+    // Overwrite where both ranges have entries, then remove or insert the remainder.
+    int common = Math.min(oldEnd, newEnd);
+    for (int i = prefix; i < common; i++)
+      if (!sameName(names[i], sectionModel.getElementAt(i)))
+        sectionModel.set(i, names[i]);
+    if (oldEnd > newEnd)
+      sectionModel.removeRange(newEnd, oldEnd - 1);
+    else
+      for (int i = oldEnd; i < newEnd; i++)
+        sectionModel.add(i, names[i]);
+  }
+  
+  private static boolean sameName(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
   private void changePassword()
@@ -288,7 +359,7 @@
       return;
     }
     
-    // The selected value is a String because the list is built from an array of section names.
+    // The selected value is a String because the list model holds only section names.
     int choice = JOptionPane.showConfirmDialog(this, "Are you sure you want to delete section " + sectionList.getSelectedValue() + "?", "Delete Confirmation", JOptionPane.YES_NO_OPTION);
     if (choice == JOptionPane.YES_OPTION)
     {
